NFC cards on a lock can only be removed one at a time. If several removals are requested in a row, each request overwrites the card remembered for the lock's reply, so the server can be told to drop the last card repeatedly while the others stay on record.

Screens should be able to remove a selection of cards in one go. Each card must be gone from the lock before its server copy is removed. If the lock refuses one, the remaining cards should be left alone and the usual error shown. Removing a single card must behave as it does today.

Deleting a card takes two steps. bleDeleteUser stores the entity in remoteLocalFingerPasswordsEntity and sends its type value to the lock. When the lock answers with the command that equals getUserCmd03, observerUpData reads the status, and on 0 it takes the typeValue from that same field and passes it to deleteUser. The reply handler never looks for a user in the reply itself; the field is its only link between a confirmation and a card.

That link holds exactly one card, which is the root of the need. Suppose a screen wants to remove cards with type values "4", "5" and "6" and calls bleDeleteUser three times in a loop, with all three calls made before the first answer arrives. The field then holds "6" when each reply is handled. With three replies of status 0, deleteUser runs three times with a list containing only "6", and "4" and "5" keep their server copies although the lock has dropped them.

So a selection needs its own entry point that spaces the deletes out. I want a list of entities to go in, the first to be sent at once, and every later one to be sent only when the lock has confirmed the one before. That keeps the single remembered entity correct, because at most one delete from the batch is outstanding whenever a reply is read. The public field keeps its name and meaning, which matters because other code can read it.

The obvious alternative is to send everything immediately and keep a queue of remembered entities, matching replies by order. That relies on the lock answering every command, in order, and one lost reply would shift every later match by one card. Waiting for each confirmation costs a little time but never guesses in that way. I also don't want to make single deletes wait behind earlier ones, because a reply that never comes would then block every later delete.

Server removal is the next choice. Calling deleteUser after each confirmation would be the smallest change, but the success path there posts status 5, and the reply handler posts a 5 of its own, so a screen would hear several completions while the batch is still running. BleLockNFCManageActivity is built on this model, and it probably refreshes or closes something on that status; that still has to be checked. I therefore collect the confirmed type values and hand them to deleteUser in one call, which already accepts a list.

With that in place, the same three cards go differently. "4" is sent; its reply with status 0 puts "4" among the confirmed values and sends "5"; that reply does the same and sends "6". The last reply finds nothing waiting, posts status 5 and calls deleteUser once with "4", "5" and "6". A single card "7" follows the same path with nothing waiting, so its reply posts 5 and calls deleteUser with only "7", exactly as now.

A refusal in the middle needs a clear rule. If "4" is confirmed and "5" comes back with status 1, I stop: "6" is dropped from the waiting list and never sent, "4" is removed from the server because the lock really has dropped it, and the existing toast shows the message for status 1. Continuing past the failure could bring up one toast per card when the cause affects them all. Closing the batch before the toast also means the confirmed cards are dealt with first.

One consequence of that rule deserves a comment in the code. After a refusal the immediate status 5 is not posted, but deleteUser still posts it if the server accepts the cards confirmed earlier. A screen can thus see both the error toast and a completed delete, which is fair, since some cards are indeed gone. For a single refused card nothing has been confirmed, so no server call is made and only the toast appears, as today.

A batch can also be left hanging when the connection drops and a reply never arrives. Confirmed values would then sit in the model, and merging them into some later delete would be risky, because by then a new card could be using the same type value. So starting any delete, single or batch, first closes the old batch: whatever is waiting is forgotten, and whatever was confirmed goes to the server right then. When no batch is open, that step does nothing, so bleDeleteUser still just remembers and sends.

Starting a new delete while another is still unanswered keeps the weakness it has now: the late reply is credited to the newer card. I can't resolve that from the remembered entity alone, and the screen should probably block input until the batch is finished. An empty selection sends nothing and posts nothing, which seems better than announcing a delete that never happened.

The next delete is now sent from inside the reply handler. The BLE layer probably accepts a command there, but that has to be confirmed on a real lock, along with which thread the replies come in on, since the waiting and confirmed collections are plain ones with no locking. If sending throws, the exception is caught and printed like any other in that method, and the confirmed values stay until the next delete closes the batch. The class comment, the comment on the remembered entity and the one above the status check all need to describe the batch too.

Tests should pin down the order above all: three cards produce one send, then one more per confirmation, and a single server call with all three values in order. A refusal of the second card should lead to a server call with only the first and no send for the third. A single delete should keep its immediate status 5 and its one-value server call, and a new delete started after an unanswered batch should first pass on the values already confirmed.

@@ -5,8 +5,10 @@
  * reply arrives in observerUpData, which keeps only type 3 entries and hands both lists to
  * parseUserData to reconcile them. bleDeleteUser remembers its entity in
  * remoteLocalFingerPasswordsEntity so that the lock's delete reply can remove the same user from
- * the server. Server results are observed on the main thread, and every subscription is added to
- * the base class's composite disposable.
+ * the server. bleDeleteUsers does the same for several users, sending each delete only after the
+ * lock has confirmed the one before, and removes the confirmed users from the server in one call.
+ * Server results are observed on the main thread, and every subscription is added to the base
+ * class's composite disposable.
  */
 package com.evririo.aqara.device.lock.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.evririo.aqara.device.lock.bean.CmdEntity;
 import com.evririo.aqara.device.lock.bean.RemoteLocalFingerPasswordsEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,7 +47,8 @@
 
 public final class NFCManageModel extends BaseLockViewModel {
     /**
-     * Entity from the last bleDeleteUser call. observerUpData reads its typeValue when the lock
+     * Entity of the last delete sent to the lock, whether it came from bleDeleteUser or is one
+     * step of a bleDeleteUsers batch. observerUpData reads its typeValue when the lock
      * confirms a delete, so it must be set before that reply arrives; it starts as an empty
      * entity.
      */
@@ -60,13 +64,53 @@
      * uploaded and none deleted.
      */
     public List<RemoteLocalFingerPasswordsEntity> mNFCList;
+    /**
+     * Users of the running bleDeleteUsers batch whose delete has not been sent to the lock yet.
+     */
+    private final ArrayDeque<RemoteLocalFingerPasswordsEntity> waitingDeletes = new ArrayDeque<>();
+    /**
+     * Type values the lock has confirmed as deleted but that are still to be removed from the
+     * server.
+     */
+    private final List<String> confirmedTypeValues = new ArrayList<>();
 
     /**
      * Sends the lock a delete for this user, after ByteUtil.intToBytesLittle2 turns the entity's
      * int type value into a byte array. The server copy is removed only later, in observerUpData,
-     * and only once the reply's status is 0.
+     * and only once the reply's status is 0. A batch that is still open is closed first.
      */
     public final void bleDeleteUser(@NotNull RemoteLocalFingerPasswordsEntity entity) {
+        finishDeletes();
+        sendDelete(entity);
+    }
+
+    /**
+     * Deletes several users, one after the other. Only the first delete is sent here; each reply
+     * with status 0 makes observerUpData send the next one. The first refusal ends the batch, so
+     * the users after it stay on the lock and on the server. An empty list does nothing.
+     */
+    public final void bleDeleteUsers(@NotNull List<RemoteLocalFingerPasswordsEntity> entities) {
+        finishDeletes();
+        this.waitingDeletes.addAll(entities);
+        RemoteLocalFingerPasswordsEntity first = this.waitingDeletes.poll();
+        if (first != null) {
+            sendDelete(first);
+        }
+    }
+
+    // Closes the current batch: unsent deletes are dropped, and the users the lock has already
+    // confirmed are removed from the server.
+    private final void finishDeletes() {
+        this.waitingDeletes.clear();
+        if (this.confirmedTypeValues.size() > 0) {
+            List<String> typeValues = new ArrayList<>(this.confirmedTypeValues);
+            this.confirmedTypeValues.clear();
+            deleteUser(typeValues);
+        }
+    }
+
+    // Remembers the entity for the lock's reply and sends its delete command.
+    private final void sendDelete(RemoteLocalFingerPasswordsEntity entity) {
         this.remoteLocalFingerPasswordsEntity = entity;
         BleFingerPasswordImpl wifiImpl = BleReqImpl.Companion.getInstance().getFingerPasswordImpl();
         byte[] bytes = ByteUtil.intToBytesLittle2(entity.getTypeValueInt());
@@ -246,15 +290,22 @@
             CmdEntity cmdEntity = CmdEntity.Companion.fromResponse(dataEntity);
             if (Objects.equals(cmdEntity, UserCmds.INSTANCE.getUserCmd03())) {
                 int status = dataEntity.getStatus();
-                // Status 0 means the lock removed the user. Status 5 is posted here, and
-                // deleteUser posts it again if the server delete succeeds. Any other status is
-                // shown as a toast with the DoorlockErrors message, and the server copy is kept.
+                // Status 0 means the lock removed the user, so the next waiting delete is sent.
+                // When none is left, status 5 is posted here, and deleteUser posts it again if the
+                // server delete succeeds. Any other status ends the batch and is shown as a toast
+                // with the DoorlockErrors message. The refused user's server copy is kept, while
+                // users confirmed earlier in the batch are still removed from the server.
                 if (status == 0) {
-                    this.addStatusData.postValue(new AddUserStatusEntity(5, null, null, 6, null));
-                    List<String> arrayList = new ArrayList<>();
-                    arrayList.add(this.remoteLocalFingerPasswordsEntity.getTypeValue());
-                    deleteUser(arrayList);
+                    this.confirmedTypeValues.add(this.remoteLocalFingerPasswordsEntity.getTypeValue());
+                    RemoteLocalFingerPasswordsEntity next = this.waitingDeletes.poll();
+                    if (next != null) {
+                        sendDelete(next);
+                    } else {
+                        this.addStatusData.postValue(new AddUserStatusEntity(5, null, null, 6, null));
+                        finishDeletes();
+                    }
                 } else {
+                    finishDeletes();
                     ToastUtils.showToast(DoorlockErrors.INSTANCE.getErrorMessage(Byte.valueOf((byte) status)));
                 }
             } else if (Objects.equals(cmdEntity, RecordCommandGroup.INSTANCE.getRecordIndexCmd())) {
